When the account-opening reply has status 0, or no status at all, but carries no result object, the app crashes with a NullPointerException and the user never learns what went wrong. A refusal without a message shows an empty notice, and a refusal arriving after the fragment has gone can throw.

Any reply that cannot be applied should leave the form alone and show a readable notice beside the next button: the server's message if it sent one, otherwise the general "something wrong" text. Nothing should appear once the fragment is gone. Successful replies must behave as they do now.

The listener sorts replies by status alone. `optInt("status")` gives 0 for a missing or non-numeric value, so the success branch takes both genuine successes and replies that never stated a status. Inside that branch the result object is fetched and passed to `Intrinsics.checkNotNull`, which throws a NullPointerException when it is absent. The surrounding catch handles only `JSONException`, so the exception leaves `onResponse`. An incomplete reply therefore ends in a crash, while text that is not JSON at all ends in a polite notice, which is the wrong way round.

The refusal branch has its own gaps. It shows whatever `optString("message")` returns, and that is an empty string when the key is missing, so the user gets a notice with no words in it. A JSON null is worse, because on Android `optString` turns it into the literal text "null". The branch also throws if the binding or the activity is null, whereas the parse-failure path checks both, plus `isAdded`, and stays quiet. Two ways of telling the user that something failed follow two different sets of rules.

The root of this is that success is decided before the code knows it has something to apply. I want the decision to read both facts first: status 0 and a result object present means success, and everything else is a failure to report. The result is then known to be non-null inside the branch, so the null assertion has no purpose there. It also means `parseSavedResult` runs only when there is a new result to follow it, so a useless reply does not disturb what the user has on the form.

One alternative is to make a missing status count as a failure by giving `optInt` a different default. I prefer not to: a reply with a result object but no status is accepted today, and the server may rely on that leniency. Swapping `optJSONObject` for `getJSONObject` is another option, since the existing catch would then pick up the missing result. That would always show the general text and drop any message the server did send, and `parseSavedResult` would still have run unless I also moved the lookup. Widening the catch to NullPointerException would hide real faults in `populateForm`, so I rule that out too.

For the failure side, a single private method taking a possibly null message can serve both the refusal branch and the catch. It keeps the guard that the parse-failure path already has, picks the general text when the message is null or blank, and calls `AppUtils.showRetrySnackbar` with the same button. A message that has content is passed on untouched, without trimming, so refusals that read well today keep their exact wording. The JSON null case is settled at the call with `isNull`, because once `optString` has produced "null" it looks like any other text.

Take the body {"message":"Session expired"}. Under the present lines the status reads as 0, the saved result is restored, the result lookup gives null and the null check throws. Under the new lines the status still reads as 0, but the result is null, so the form is left alone and "Session expired" appears beside `btnNextPersonal`. Now take {"status":1}. At present the notice text is an empty string; afterwards it is the `something_wrong` string. With {"status":0,"result":{}} the result is an empty but real object, so it still goes through `parseSavedResult` and `populateForm` as before.

Two consequences deserve a mention. A status-0 reply with no result but a cheerful message, such as "OK", will show that "OK" as the notice. It is odd wording, but it is what the server said, and I have no sound basis for second-guessing it. The other is that a refusal reaching a fragment that is no longer added now shows nothing, even if its binding and activity are still set. That matches how unreadable replies are treated, and a notice for a screen the user has left helps nobody.

The constructor and the public fields keep their shape, so `AccountOpeningFragment`, which builds the listener from its progress holder and itself, needs no change. The `Intrinsics` and `CustomButton` imports have no further use, because the button can be passed straight from the binding as the catch already does. The class comment has to describe the new split, and the remarks about the success path and the call order need rewording, since both would otherwise be false.

Tests should pin down the sorting first: status 0 with a result calls `parseSavedResult` and then `populateForm`, while status 0 without one, or with a JSON null result, calls neither and does not throw. Next come the texts: a real message is shown verbatim, and a missing, null or blank one gives the general string. Finally, a refusal with a null binding, a null activity or a fragment that is not added should show nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Success listener for a request from the account-opening fragment whose reply arrives as a
  * string. It closes the loader and parses the text as JSON. On status 0 it has the fragment
  * restore its saved result, fills the form from the new result object, and stores that object as
- * text in the fragment's arguments. Any other status shows the server's message beside
- * btnNextPersonal.
+ * text in the fragment's arguments. A status 0 without a result object, any other status, and text
+ * that is not JSON leave the form alone and show a message beside btnNextPersonal: the server's
+ * own when it sends one, otherwise the general one.
  */
 package app.onboarding;
 
@@ -18,9 +19,6 @@
 import com.android.volley.Response;
 
 import lorvabex.broker.bseOnboarding.BrokerBseOnBoardingActivity;
-import lorvabex.utils.customView.CustomButton;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +39,15 @@
         this.loader.getDialog().dismiss();
         try {
             JSONObject json = new JSONObject(body);
-            // A missing or non-numeric status reads as 0 and takes the success path.
+            // A missing or non-numeric status reads as 0, so the result object decides whether such
+            // a reply is a success.
             int optInt = json.optInt("status");
+            JSONObject optJSONObject = json.optJSONObject("result");
             AccountOpeningFragment accountOpeningFragment = this.owner;
-            String expressionLabel = "optString(...)";
-            if (optInt == 0) {
-                // On status 0, parseSavedResult is always called before the reply's result is
-                // applied with populateForm.
+            if (optInt == 0 && optJSONObject != null) {
+                // parseSavedResult is always called before the reply's result is applied with
+                // populateForm, and neither is called for a reply without a result.
                 accountOpeningFragment.parseSavedResult();
-                JSONObject optJSONObject = json.optJSONObject("result");
-                // A status-0 reply without a result object throws NullPointerException here, which
-                // the JSONException catch does not handle.
-                Intrinsics.checkNotNull(optJSONObject);
                 accountOpeningFragment.populateForm(optJSONObject);
                 BaseBundle bundle = accountOpeningFragment.getArguments();
                 // A fragment created without arguments skips this step, so the result is not kept
@@ -61,28 +56,27 @@
                     bundle.putString("result", optJSONObject.toString());
                 }
             } else {
-                BasePaymentBinding binding = accountOpeningFragment.binding;
-                if (binding != null) {
-                    CustomButton customButton = binding.btnNextPersonal;
-                    Intrinsics.checkNotNullExpressionValue(customButton, "btnNextPersonal");
-                    String optString = json.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(optString, expressionLabel);
-                    BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = accountOpeningFragment.activity;
-                    Intrinsics.checkNotNull(brokerBseOnBoardingActivity);
-                    AppUtils.showRetrySnackbar(customButton, optString, brokerBseOnBoardingActivity);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // optString would turn a JSON null into the text "null".
+                showFailure(json.isNull("message") ? null : json.optString("message"));
             }
         } catch (JSONException e) {
-            BasePaymentBinding binding = this.owner.binding;
-            BrokerBseOnBoardingActivity activity = this.owner.activity;
-            // Unlike the status branch, this path checks binding, activity and isAdded, so a
-            // failed parse after the fragment has gone shows nothing instead of throwing.
-            if (binding != null && activity != null && this.owner.isAdded()) {
-                AppUtils.showRetrySnackbar(binding.btnNextPersonal, activity.getString(R.string.something_wrong), activity);
-            }
+            showFailure(null);
         }
     }
+
+    /**
+     * Tells the user that the reply was not applied. A null or blank message is replaced by the
+     * general one, and nothing is shown once the fragment has gone.
+     */
+    private void showFailure(String message) {
+        BasePaymentBinding binding = this.owner.binding;
+        BrokerBseOnBoardingActivity activity = this.owner.activity;
+        if (binding == null || activity == null || !this.owner.isAdded()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty()
+                ? activity.getString(R.string.something_wrong)
+                : message;
+        AppUtils.showRetrySnackbar(binding.btnNextPersonal, text, activity);
+    }
 }
